`onFirstVisible` is only considered while the fragment resumes. A fragment that resumes hidden and is later shown gets no call until some unrelated resume happens, so its first-time work is late or never runs. A child inside a hidden parent can have the opposite problem and be told too early.

Deliver the first-visible call when the fragment really comes into view, still once per created view, and have it wait for hidden base-fragment ancestors. Also let subclasses react each time they come into or leave view, and ask whether they are in view now. Log these switches like the lifecycle steps.

The base class promises a first-visible callback, but it only asks the question at one moment. In `onResume` it checks `!initialized && !isHidden`, and if both hold it sets the flag and calls `onFirstVisible`. If the fragment is hidden at that moment, nothing is remembered and nothing is scheduled. The next chance is the next `onResume`.

That matters because showing a hidden fragment does not resume it. With the show and hide style of tab switching, a fragment is resumed together with its activity while still hidden, and a later show only changes the hidden flag and leads to `onHiddenChanged`. So the user can be looking at the tab while the fragment has never been told. `PersonalCenterFragment` hangs its first automatic update check on this callback, so the effect is real work arriving late, probably whenever the home screen keeps its pages that way.

Take a fragment whose view has just been created, with `initialized` false and `isHidden` true. On resume the present condition is true and false, so the callback is skipped. The user then opens the tab and `isHidden` becomes false, but no code here looks at it again. Only when the app goes to the background and comes back does `onResume` evaluate true and true. Under the new lines the same resume sets `inResumedState` to true, computes not visible and changes nothing. The show then reaches `onHiddenChanged(false)`, visibility computes to true, and `onFirstVisible` runs right there, followed by `onBecameVisible`.

The cheapest repair is to copy the same check into `onHiddenChanged`. I don't want that, because it fixes one symptom and leaves two copies of a rule that also has to cover parents, pausing and leaving view. A fragment is in view when several facts hold together, and each fact changes through a different callback. I prefer one function that works out the answer from all of them, compares it with the last answer, and calls hooks only on a difference. `refreshVisibility` is that function, and `onResume`, `onPause` and `onHiddenChanged` merely tell it to look again.

The comparison with `isShownToUser` is what makes this safe. Some versions of the fragment library pass hidden changes down to children themselves, while others leave them alone. If a child is asked twice, the second call finds the answer unchanged and returns. I therefore do not need to know which behaviour the project's library has, and no hook can fire twice in a row for the same state.

For the resumed part I keep a flag of my own rather than reading the framework's `isResumed`. That property follows the internal state of the fragment, and in newer library versions that state is not yet at its final value while `onResume` is running. Reading it there could say no at exactly the moment I need yes. `inResumedState` is set after `super.onResume()` and cleared at the start of `onPause`, so its meaning is fixed by these lines alone.

Parents need care. On library versions where `isHidden` speaks only for the fragment itself, a child in a hidden parent has `isHidden` false when it resumes, and today it gets its first-visible call while nobody can see it. The new rule walks up through `parentFragment` and waits while a hidden ancestor is found. This is a deliberate change of timing: such a child now hears later than before, when the parent is shown.

I count only ancestors that are themselves `BaseFragment`. Those are the ones whose `onHiddenChanged` passes the news down. If I also waited for a hidden plain `Fragment` parent, then on a library that does not notify children nobody would wake the child when that parent is shown, and it would be worse off than today. Ignoring that ancestor in the walk keeps the present behaviour for that case, while `isHidden` still reflects it wherever the library includes parents.

Passing the news down is the job of `refreshVisibilityTree`. It recurses through every child fragment, not only base ones, so a base fragment nested under a plain container under a base fragment is still reached. It checks `isAdded` before touching `childFragmentManager`, since that manager throws on a fragment that is not attached. The order mirrors the lifecycle: when showing, a parent is refreshed before its children, and when hiding, the children go first. A child that is itself hidden simply computes false and stays quiet.

Once the class knows about both directions, offering them to subclasses is natural. `onBecameVisible` runs on every entry, after `onFirstVisible` when both are due, and `onBecameHidden` runs on every exit. Both are open with empty bodies, so existing subclasses need no change. Pausing counts as leaving, so a fragment that polls or animates can stop in one place whether the tab is switched or the app goes to the background. The hook runs before `super.onPause()`, and the binding is still alive then because pausing comes before the view is destroyed.

The once-per-view promise stays as it is. The flag is still cleared in `onDestroyView` after `super.onDestroyView()`, so a recreated view earns a new first call. I rename it from `initialized` to `firstVisibleDelivered`, because next to two other state flags the old name no longer says which thing has happened. It is private, so no subclass can depend on it. `PersonalCenterFragment` also overrides `onResume` and calls through to super, which is all the new code needs from it.

There is one demand on subclasses. An override of `onHiddenChanged` that does not call super would cut off both the fragment and its children until the next resume. The platform does not insist on that call, so I state it in the comment on the method. Whether any existing subclass overrides it without super still has to be checked. Such a subclass would be no worse off for its own first call than now, but a base child inside it could wait longer than today.

I leave the old pager mechanism of `userVisibleHint` out of the rule. It is deprecated, and pagers that resume only the current page already work through `onResume` and `onPause`. Adding it could also hold back callbacks that arrive today in a screen that sets the hint for its own reasons. If a legacy pager turns out to need it, the single expression in `refreshVisibility` is where it would go.

Tests should pin down the sequences rather than the flags. A fragment added hidden and resumed gets no call; showing it gives `onFirstVisible` and then `onBecameVisible`; hiding and showing again gives `onBecameHidden` and `onBecameVisible` without a second first call. A pause and resume while hidden gives nothing at all. A child under a hidden base parent stays silent until the parent is shown, then hears after the parent, and on hiding hears before it. Finally, destroying and recreating the view gives one fresh `onFirstVisible`, and a fragment that is never hidden still gets it during its first resume.

@@ -2,7 +2,10 @@
  * Base for data-bound fragments that log lifecycle steps and turn network Result values into
  * loading dialogs, toasts and failure reports. onAttach stores the context, then calls
  * onAttachContext; onCreateView inflates the binding and runs initView, initData and onViewReady
- * in that order. onResume fires onFirstVisible once per created view. onDestroyView cancels the
+ * in that order. A fragment counts as visible while it is resumed and neither it nor a BaseFragment
+ * above it is hidden; onResume, onPause and onHiddenChanged each re-evaluate this. onFirstVisible
+ * fires once per created view, the first time the fragment becomes visible. onBecameVisible and
+ * onBecameHidden fire on every switch, the first one included. onDestroyView cancels the
  * loading dialog, calls onCleanupViews, then unbinds, so binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -35,7 +38,20 @@
     /**
      * Reset in onDestroyView, so a recreated view triggers onFirstVisible again.
      */
-    private var initialized = false
+    private var firstVisibleDelivered = false
+
+    /**
+     * True from onResume to onPause. Kept here because the framework's isResumed may still be
+     * false while onResume is running.
+     */
+    private var inResumedState = false
+
+    /**
+     * True while the fragment is resumed and neither it nor a BaseFragment above it is hidden.
+     * Already holds the new value when onFirstVisible, onBecameVisible or onBecameHidden runs.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /**
      * Reading safeContext, or calling handleResult, before onAttach throws
@@ -67,6 +83,14 @@
         }
     }
 
+    override fun onPause() {
+        AppLog.info("FragmentLifecycleCallbacks", "$classTag -> onPause")
+        // Evaluated before super, so onBecameHidden runs ahead of the rest of the pause.
+        inResumedState = false
+        refreshVisibility()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLog.info("FragmentLifecycleCallbacks", "$classTag -> onDestroy")
@@ -78,7 +102,7 @@
         // Called before unbinding, so onCleanupViews still sees a live binding.
         onCleanupViews()
         super.onDestroyView()
-        initialized = false
+        firstVisibleDelivered = false
         mBinding?.let {
             it.unbind()
             mBinding = null
@@ -89,15 +113,81 @@
         AppLog.info("FragmentLifecycleCallbacks", "$classTag -> onResume")
         super.onResume()
 
-        // onFirstVisible runs once per created view, on the first onResume where isHidden is false.
-        if (!initialized && !isHidden) {
-            initialized = true
+        inResumedState = true
+        refreshVisibility()
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so the switch is picked up here.
+     * Overrides must call super, or this fragment and its children miss it until the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        AppLog.info("FragmentLifecycleCallbacks", "$classTag -> onHiddenChanged: $hidden")
+        refreshVisibilityTree(this, hidden)
+    }
+
+    /**
+     * Refreshes every BaseFragment from the given fragment downwards, also below plain fragments.
+     * As in the lifecycle, parents appear before their children and disappear after them.
+     */
+    private fun refreshVisibilityTree(fragment: Fragment, hidden: Boolean) {
+        val base = fragment as? BaseFragment<*>
+        if (!hidden) {
+            base?.refreshVisibility()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshVisibilityTree(it, hidden) }
+        }
+        if (hidden) {
+            base?.refreshVisibility()
+        }
+    }
+
+    /**
+     * Works out whether the fragment is visible now and calls the hooks only if that changed, so
+     * it is safe to call more often than needed.
+     */
+    private fun refreshVisibility() {
+        val nowVisible = inResumedState && !isHidden && !isAncestorHidden()
+        if (nowVisible == isShownToUser) {
+            return
+        }
+
+        isShownToUser = nowVisible
+        AppLog.info("FragmentLifecycleCallbacks", "$classTag -> visible: $nowVisible")
+        if (!nowVisible) {
+            onBecameHidden()
+            return
+        }
+
+        if (!firstVisibleDelivered) {
+            firstVisibleDelivered = true
             onFirstVisible()
         }
-    }
-
-    /** 视图创建后首次 onResume 且未隐藏时调用 */
+        onBecameVisible()
+    }
+
+    /**
+     * Only BaseFragment ancestors count: they pass their own switches down, a plain Fragment may
+     * not, and a child waiting for it could then miss onFirstVisible.
+     */
+    private fun isAncestorHidden(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+    }
+
+    /** 视图创建后首次可见时调用：已 resume，且自身与上级 BaseFragment 均未隐藏 */
     open fun onFirstVisible() {
+    }
+
+    /** 每次变为可见时调用，首次可见时在 onFirstVisible 之后调用 */
+    open fun onBecameVisible() {
+    }
+
+    /** 每次由可见变为不可见时调用 (onPause、自身或上级被隐藏)，此时 binding 仍可用 */
+    open fun onBecameHidden() {
     }
 
     /** 初始化视图 */
@@ -107,11 +197,11 @@
     open fun initData() {
     }
 
-    /** 在 initView、initData 之后调用，此时 binding 可用 */
+    /** 在 initView、initData 之后调用，此时 binding 可用，但界面尚未可见，见 onFirstVisible */
     open fun onViewReady() {
     }
 
-    /** 当视图销毁 (onDestroyView) 时调用 */
+    /** 当视图销毁 (onDestroyView) 时调用；若界面曾可见，onBecameHidden 已先行调用 */
     open fun onCleanupViews() {
     }
 
